The promotion screen opens the store as soon as any finger is lifted over one of its buttons. A swipe that starts on the background and ends on the banner counts as a tap. If several releases arrive in one update, a quick double tap opens the store listing twice and builds a main menu scene each time. The buttons should act like real buttons. A tap counts only when the touch both goes down and comes up on the same button, and sliding off cancels it. Once the store has been opened, the screen should ignore further taps until the player comes back to it.

Right now `update` walks every touch event in the batch. For each event of type 1, which the code treats as a release, it looks for the first button in list order that contains the event and fires it. Nothing else is considered. Where the touch went down is never checked, and neither is whether an earlier event in the same batch already fired a button. Both buttons run the same action, which calls `game.openStoreListing` with the promo's package name and a freshly built `MainMenuScene`.

This causes two problems. The first is accidental activation. The banner is a large sprite placed at `centerX`, 220, so a scroll-like gesture that happens to end over it is treated exactly like a deliberate tap. The second is repeated activation. Two releases in one batch both pass the `event.type == 1 && button.contains(event)` test, so the store is asked to open twice and two menu scenes are created. The `break` only stops a single event from reaching a second button. It does nothing across events.

Take a swipe that goes down on the background at (50, 600), drags, and is released somewhere inside the banner. Under the present lines, the release fires the banner's listener and the store opens. Under the new lines, the down event finds no button and leaves the held press at -1, so the release fires nothing. Now take a double tap on the store button that lands in one batch as down, up, down, up. Today both ups fire and `openStoreListing` runs twice. With the change, the first up fires and sets the leaving state, and the loop stops before the second pair is looked at.

The fix is a small press-tracking state machine in the screen itself. I keep an index into `buttons` for the button the current touch went down on, with -1 meaning no press is held. On a down event the index becomes the first button in list order that contains it. That keeps the existing rule that an earlier button wins over an overlapping later one. On a drag, if a press is held and the pressed button no longer contains the event, the press is cancelled. On a release, the held press is cleared whatever happens. The button fires only if a press was held and that same button still contains the release.

For the drag and release checks I test containment on the pressed button directly, instead of asking again for the first containing button. If buttons ever overlapped, a finger still inside the pressed button but also inside an earlier one would otherwise be read as having slid off. Testing the pressed button directly avoids that. The first-match search is used only for the down event, so I move it into a small private helper that returns an index.

The event codes need care. The file already treats `type == 1` as a release. The engine's input looks like the usual design where 0 is down and 2 is dragged, so I name all three as private constants in the screen and compare against those rather than bare numbers. That the down and dragged codes really are 0 and 2 in `Input.TouchEvent` still has to be checked before this goes in. If they differed, every tap would be silently dropped. I keep the constants private so nothing outside relies on them.

For the repeated activation I add a leaving flag. The two anonymous listeners collapse into one shared `TouchListener`. It returns immediately if the flag is already set. Otherwise it sets the flag, clears the held press, and then calls `openStoreListing` with the same arguments as today. The update loop checks the flag at the top of each iteration and breaks out, so the rest of the batch is dropped. Putting the guard in the listener as well as the loop means a second fire cannot open the store even if some other path reaches the listener.

I considered keeping two separate listeners and setting the flag in each, but they would be identical bodies, and the existing doc comment already says both buttons run the same action. One shared listener makes that literally true and leaves one place to get the guard right. The Button constructor calls keep their sprites, positions, the `true`/`false` flag, the 4, and `game.getSineEasing()` in the same order, so the buttons look and animate as before.

The lifecycle hooks have to cooperate. `pause` is empty today. A press that was held when the screen lost focus must not fire on some later release, so `pause` clears the held index. `resume` clears the held index and the leaving flag. If the player comes back to this screen from the store listing, or from any other interruption, the buttons work again instead of staying locked. If `openStoreListing` replaces this screen with the menu scene, which the `MainMenuScene` argument suggests it probably does, the flag never matters after that, and resetting it in `resume` is harmless. `createButtons` also clears the held index, since the list it indexes into is rebuilt there.

Multi-touch is an edge case. The events probably carry a pointer id, and this tracking ignores it. A second finger going down replaces the held press with whatever it lands on, or with -1. The worst outcomes are a missed tap or one finger's release firing another finger's press, never an extra one. Keying presses per pointer would be more work than a two-button screen needs.

Existing behaviour I keep on purpose: only releases fire, the first button in list order owns a press, rendering is untouched, and the construction order in the constructor stays as it is. The file's header comment describes each update as handing touch events to the first button that contains them. That is no longer accurate, so I reword it to describe the press-and-release rule and the single firing. I also update the `createButtons` comment to mention the shared one-shot action, and drop "on each tap" from the inline comment beside `openStoreListing`.

Callers are unaffected. The activity still constructs the screen with itself and the promo loader, and checks for it by type. The existing test only asserts that the current screen is an instance of this class. Neither touches the input handling.

A test should feed the screen synthetic batches and count calls to `openStoreListing`. A down and up on the store button fires once. A down on the background followed by an up on the banner fires nothing. A down on the banner, a drag outside it, and an up back inside it fires nothing. Two full taps in one batch fire exactly once. After `resume`, another tap fires again, and a down before `pause` followed by an up after it does not fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with a banner image from the PromoLoader and a store button, both
  * sending the player to the store listing for the promo's package. The constructor turns the promo
- * banner into a sprite, centres it and builds the two buttons. Each update hands touch events to
- * the first button that contains them, and render draws the background with the buttons over it.
+ * banner into a sprite, centres it and builds the two buttons. A button fires only when a touch
+ * goes down and is released on it, the store is opened at most once until the screen resumes, and
+ * render draws the background with the buttons over it.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -19,11 +20,21 @@
 
 public class ButtonScreen extends Screen {
 
+    // Touch event types as the engine reports them; 1 is the release the screen fires on.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+
     private ArrayList<Button> buttons;
     private Sprite banner;
 
     private PromoLoader promo;
     private int centerX = 0;
+
+    // Index in buttons of the button the current touch went down on, or -1 when no press is held.
+    private int pressedIndex = -1;
+    // Set once the store has been opened; further touches are ignored until the screen resumes.
+    private boolean leaving = false;
 
     public ButtonScreen(GameHost game, PromoLoader promo) {
         super(game);
@@ -40,36 +51,39 @@
 
     @Override
     public void pause() {
-
+        // A press cannot survive the screen losing focus, so the release that follows must not fire.
+        pressedIndex = -1;
     }
 
     /**
-     * Rebuilds the list on every call, and both buttons run the same action.
+     * Rebuilds the list on every call, and both buttons share one action that opens the store
+     * listing at most once until the screen resumes.
      */
     private void createButtons() {
         buttons = new ArrayList<Button>();
+        pressedIndex = -1;
 
-        buttons.add(new Button(SpriteTable.googlePlay, null, 200, 1180, new TouchListener() {
+        TouchListener openStore = new TouchListener() {
             @Override
             public void onTouch(TouchEvent event) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                pressedIndex = -1;
 
-                // Passes the promo's package name together with a freshly built MainMenuScene on
-                // each tap.
+                // Passes the promo's package name together with a freshly built MainMenuScene.
                 game.openStoreListing(promo.getPackageName(), new MainMenuScene(game));
 
             }
 
-        }, true, 4, game.getSineEasing()));
+        };
 
-        buttons.add(new Button(banner, null, centerX, 220, new TouchListener() {
-            @Override
-            public void onTouch(TouchEvent event) {
+        buttons.add(new Button(SpriteTable.googlePlay, null, 200, 1180, openStore, true, 4,
+                game.getSineEasing()));
 
-                game.openStoreListing(promo.getPackageName(), new MainMenuScene(game));
-
-            }
-
-        }, false, 4, game.getSineEasing()));
+        buttons.add(new Button(banner, null, centerX, 220, openStore, false, 4,
+                game.getSineEasing()));
 
     }
 
@@ -78,24 +92,54 @@
         List<TouchEvent> events = game.getInput().getTouchEvents();
         int l = events.size();
         for (int i = 0; i < l; i++) {
+            // Once the store has been opened, the rest of this batch and any later touches are
+            // dropped so a double tap cannot open the listing twice.
+            if (leaving) {
+                break;
+            }
 
             TouchEvent event = events.get(i);
-            for (int j = 0; j < buttons.size(); j++) {
-                Button button = buttons.get(j);
-                // The first button in list order that contains the release takes it. The break
-                // keeps overlapping later buttons from firing as well.
-                if (event.type == 1 && button.contains(event)) {
-                    button.fire(event);
-                    break;
+            if (event.type == TOUCH_DOWN) {
+                // The press belongs to the first button in list order that contains it, so an
+                // overlapping later button never takes it.
+                pressedIndex = buttonAt(event);
+            } else if (event.type == TOUCH_DRAGGED) {
+                // Sliding off the pressed button cancels the press; sliding onto another button
+                // does not start a new one.
+                if (pressedIndex != -1 && !buttons.get(pressedIndex).contains(event)) {
+                    pressedIndex = -1;
+                }
+            } else if (event.type == TOUCH_UP) {
+                // Only a release over the same button the touch went down on fires it.
+                int pressed = pressedIndex;
+                pressedIndex = -1;
+                if (pressed != -1 && buttons.get(pressed).contains(event)) {
+                    buttons.get(pressed).fire(event);
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the index of the first button in list order that contains the event, or -1 when
+     * none does.
+     */
+    private int buttonAt(TouchEvent event) {
+        for (int j = 0; j < buttons.size(); j++) {
+            if (buttons.get(j).contains(event)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void resume() {
-
+        // Coming back from the store listing, or from any other interruption, starts with no
+        // press held and the buttons live again.
+        pressedIndex = -1;
+        leaving = false;
     }
 
     @Override
